Once placed, a sofa cannot be turned. Fixing its direction means breaking it and placing it again while standing on the right side, which is awkward next to walls or other sofas. An empty-hand use while sneaking also tries to seat the player, even though sneaking is how a player gets up, so that click does nothing useful.

Wanted: an empty-hand use while sneaking turns the sofa a quarter turn clockwise instead of seating the player. The turn should make the sofa and its neighbours reconnect and should make a sound. A normal click still seats the player.

Today useWithoutItem ignores the player's stance. It calls the parent, passes the player to ChairSpawnProcedure and returns InteractionResult.SUCCESS. Apart from the default state, rotate and mirror, the only code that sets FACING is getStateForPlacement, which takes the opposite of the player's horizontal look direction. A sofa that ends up facing the wrong way has to be broken and placed again. A sneak-click seats the player like any other click. Sneaking is probably also what dismounts the seat, so a sneaking player would likely stand up again at once. That makes the sneak-click the natural gesture to give a second meaning.

The block already has what a turn needs. rotate(BlockState, Rotation) changes only FACING and keeps BLOCKSTATE, and BlockState.rotate sends the call to it. The layouts in getShape are written per facing, so a new facing gives the matching outline. Calling blockstate.rotate(Rotation.CLOCKWISE_90) gives the turned state without repeating the facing logic. I cycle clockwise rather than snapping the sofa to face the player. Snapping would do nothing when the sofa already faces the player, and it would need the player to walk around the block to reach some directions. A cycle reaches all four facings from where the player stands and comes back to the start after four clicks.

The variant is the tricky part. After the turn, the sofa's side pieces point at different cells, so the connection recorded in BLOCKSTATE is probably stale. Neighbouring sofas that joined this one may also be wrong now. Writing the turned state with world.setBlock and flag 3 sends neighbour updates. Each neighbouring sofa then runs neighborChanged and so its own Sofa1SEConnectProcedure. For the sofa itself I call Sofa1SEConnectProcedure right after setBlock with the turned state, the same way onPlace passes the state just placed. If a neighbour's procedure changes that neighbour's state, this block receives another update and runs the procedure again. So the whole row probably settles without any extra handling.

The turn runs only when world.isClientSide() is false. The server state then syncs to the client, and the client never predicts a facing that the server might not agree with. Both sides still return InteractionResult.SUCCESS, so the client shows the arm swing and no further use handling runs, as the existing comment says. For feedback I play the wood place sound taken from SoundType.WOOD, the same sound type set in the constructor. It needs SoundSource for the category, which is the one new import. The call passes null as the player, so everyone nearby hears the turn, including the one who clicked.

Some behaviour does not change. The super.useWithoutItem call still runs first and its result is still thrown away. A non-sneaking click still reaches ChairSpawnProcedure with the same arguments and still returns SUCCESS. Placement, the tick and setPlacedBy are untouched. So are rotate and mirror, apart from a comment noting that the sneak turn goes through rotate. The class header says an empty-hand use always goes to ChairSpawnProcedure. That is no longer true, so the header needs to mention the sneaking case.

Take a sofa facing NORTH with variant 0 as an example. Today a sneak-click runs ChairSpawnProcedure and the state stays NORTH, with the backrest box at z 12 to 16. With the change, the same click on the server sets the state to facing EAST, the backrest moves to x 0 to 4 as the rotate comment describes, and the connect procedure runs for the new state. Three more sneak-clicks give SOUTH, WEST and then NORTH again. A variant 2 sofa facing NORTH has its side piece at x 14 to 18. After one turn its stored variant is still 2, so getShape gives the EAST layout with the side piece at z 14 to 18. The connect procedure then decides whether 2 is still the right variant.

A test should check several things. A sneaking empty-hand use on the server turns NORTH into EAST and plays the sound. Four such uses return the starting facing. On the client, a sneaking use leaves the state alone but still returns SUCCESS. A non-sneaking use still leaves FACING as it was and goes through ChairSpawnProcedure. With two sofas side by side, turning one should cause the other's connect procedure to run, which shows that the neighbour updates from flag 3 take effect.

@@ -5,7 +5,8 @@
  * it, so whatever changes it also changes the outline. Placement and every neighbour update pass
  * the position and current state to Sofa1SEConnectProcedure, while setPlacedBy and scheduled ticks
  * call Sofa1SEPlacedByProcedure with the position only; an empty-hand use hands the player to
- * ChairSpawnProcedure.
+ * ChairSpawnProcedure, unless the player is sneaking, in which case the sofa turns a quarter turn
+ * clockwise and reconnects.
  */
 package net.dorvevik.tiafm.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -229,7 +231,8 @@
 
    public BlockState rotate(BlockState state, Rotation rot) {
       // Only FACING turns; the variant stays the same. For example CLOCKWISE_90 turns a NORTH
-      // block to EAST, moving the backrest from z 12 to 16 to x 0 to 4.
+      // block to EAST, moving the backrest from z 12 to 16 to x 0 to 4. A sneaking empty-hand use
+      // turns the sofa through this method and then reruns the connect procedure for the variant.
       return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
    }
 
@@ -267,6 +270,21 @@
    public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
       // The parent's result is thrown away; the return value below does not depend on it.
       super.useWithoutItem(blockstate, world, pos, entity, hit);
+      if (entity.isShiftKeyDown()) {
+         // Sneaking would leave the seat at once, so a sneaking use turns the sofa a quarter turn
+         // clockwise instead of seating the player. Only the server changes the state.
+         if (!world.isClientSide()) {
+            BlockState turned = blockstate.rotate(Rotation.CLOCKWISE_90);
+            // Flag 3 notifies the neighbours, whose connect procedures run again; this block
+            // refreshes its own variant for the new facing right after.
+            world.setBlock(pos, turned, 3);
+            Sofa1SEConnectProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), turned);
+            world.playSound(null, pos, SoundType.WOOD.getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+         }
+
+         return InteractionResult.SUCCESS;
+      }
+
       ChairSpawnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
       // Success is returned even when the procedure does nothing, which consumes the interaction
       // so no further use handling runs for it.
